WeugcUiState is meant to be a fixed snapshot of the screen, but it keeps the comment list it is given rather than a copy. If the caller's list changes later, the comments in an existing state change too. Its equality and hash can then shift after it has been stored or compared, so a state held in a set or used for change detection stops behaving reliably.

A state should keep the comments it was built with, whatever happens to the caller's list afterwards. Anyone who tries to change the list through a state should get a clear failure rather than a silent edit. A null list should still be accepted, as it is today.

The class presents itself as an immutable screen state: every field is final, and the header comment says equals, hashCode and toString walk the fields in the same order. The primary constructor, though, stores the comments argument directly with `this.comments = comments;`. The field's final modifier only fixes the reference. The list behind it belongs to whoever built the state, and nothing stops that party from adding, removing or reordering entries after construction.

That undermines the class's purpose. A state is a value that is compared and hashed, and comments is one of the fields equals and hashCode walk. A list's equality and hash depend on its contents, and the list hashing the class uses probably follows the standard contract. If the backing list changes after construction, the state's hash changes while the object stays the same. If the state sits in a HashSet or is a HashMap key, it becomes unreachable. If the UI keeps the last rendered state and compares it with the next one to decide whether to rebind, both states may share the same list. They then compare equal even though the content moved, and the refresh is skipped.

A concrete case shows it. Take an ArrayList L holding one ChoiceOption a. Build state s1 from L and state s2 from a separate list that also holds only a, with every other argument the same. Today s1.equals(s2) is true and their hashes match. Then the caller does L.add(b) to prepare the next screen. Now s1 reports two comments, s1.equals(s2) is false, and s1.hashCode() differs from the value it had when s1 was stored. After the fix, s1 holds its own copy of [a]. The later L.add(b) does not reach it, s1.equals(s2) stays true, and the hash stays the same.

The second way in is through the field itself. comments is public and typed as a plain List, so any code holding a state can mutate the list in place. The view holder binds from state.comments and, as far as I know, only reads it. A read-only view is therefore the right thing to expose: legitimate readers are unaffected, and any accidental writer fails at once with an UnsupportedOperationException instead of quietly corrupting a shared snapshot. That failure is the one change a caller could notice, and I want the task to say so.

I make the copy in the primary constructor, because every path ends there. The mask constructor delegates to it with `this(...)`, copyWithMapState calls it, and so does any outside code that uses the full argument list. The copy is `Collections.unmodifiableList(new ArrayList(comments))`. The new ArrayList cuts the tie to the caller's list, and the unmodifiable wrapper closes the write path through the field. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the list underneath it. Copying alone would not be enough either, because the public field would then hand out a writable ArrayList. The file already uses raw List and ArrayList types, so I keep them raw rather than adding generics in one place only. The one new import is java.util.Collections.

One alternative is to change the field's type or to add an accessor that returns a copy. Both would break the callers that read state.comments directly as a List field, and the field name and type must stay as they are. Another alternative is to copy only in the mask constructor, since its parameter is declared as ArrayList and so is obviously mutable. But the primary constructor takes any List, and copyWithMapState and outside callers go straight to it, so copying there alone would leave most of the paths open.

Null needs care. The primary constructor accepts a null comments today, and equals compares the field with a null-tolerant helper, so I keep null as null rather than turning it into an empty list or throwing. Throwing would break code that works today. Replacing null with an empty list would change what equality and toString report for such a state. The guard is a simple conditional in front of the copy.

The mask constructor's default is EmptyListValue.INSTANCE, and DEFAULT is built through that path with every bit set. With the change, that shared empty list is copied into a fresh empty, unmodifiable list. Both are empty lists, and equality between lists goes by contents, so DEFAULT still equals any other state built with an empty list and otherwise default fields. Its printed form is still an empty list, assuming EmptyListValue prints the way empty lists usually do. Its hash is still the hash of an empty list, probably 1 under the standard contract either way. The one thing that changes is that DEFAULT.comments is no longer the same object as EmptyListValue.INSTANCE. Any code that compares against that instance by reference would need checking, though nothing I know of does.

The copy is shallow. The ChoiceOption elements are shared between the caller's list and the state, just as the comment field shares its ChoiceOption. The problem here is the list's structure, which entries it holds and in what order. Deep-copying the elements would need knowledge of ChoiceOption that this class does not have.

copyWithMapState now copies the list a second time when it rebuilds a state. The source list is already an unmodifiable copy, so this is just a linear pass over a short list of comments. I accept that cost rather than add a private constructor that skips the copy, because I want a single construction path that keeps the guarantee. I update that method's comment, since "passes every other field through unchanged" should now say the comment list goes through the same copy.

Several comments need to match the new behaviour. The header gains a sentence saying the comment list is copied on the way in. The comments field gets a short doc saying it is a read-only copy that may be null. The mask constructor's remark that the mask passes every other argument through gets a note that a passed-through list is still copied. The assignment itself gets a one-line reason. None of the hashing or equality logic changes, so their comments stay accurate.

The isEmptyMapState derivation, the order of the mask bits, DEFAULT's other defaults and the toString layout are all untouched. Every line in the view holder and the carousel still compiles against the same field names and types, and reads the same values.

A test should build a state from an ArrayList, add an element to that list afterwards, and assert that state.comments still has the original size and that the state still equals a twin built from an equal list. It should check that the hash taken before and after the caller's mutation is the same. It should assert that calling add on state.comments throws UnsupportedOperationException. It should confirm that a null list is still stored as null and that such a state still equals an equal twin. Finally, it should check that DEFAULT.comments is empty and that DEFAULT equals a state built with the same defaults from a fresh empty list.

@@ -3,11 +3,13 @@
  * season flag, display choices, sunset and sunrise times, icons and a map state. The mask
  * constructor fills in defaults, and copyWithMapState replaces only the map state. equals,
  * hashCode and toString walk the fields in the same order. isEmptyMapState is derived from the map
- * state whenever an instance is built, so it always matches weugcMapState.
+ * state whenever an instance is built, so it always matches weugcMapState. The comment list is
+ * copied on the way in, so later changes to a caller's list do not reach a built state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeugcUiState {
@@ -18,6 +20,10 @@
     */
    public static final WeugcUiState DEFAULT = new WeugcUiState((ChoiceOption)null, (ArrayList)null, 0, 0, 0, 0, false, 0, (String)null, (DisplayMode)null, (String)null, (TimeOfDay)null, (TimeOfDay)null, (WeatherIconLoader)null, (ChoiceKind)null, 65535);
    public final ChoiceOption comment;
+   /**
+    * A read-only copy of the list given to the constructor, or null if null was given. Any attempt
+    * to change it throws UnsupportedOperationException.
+    */
    public final List comments;
    public final int countSunny;
    public final int countCloudy;
@@ -39,7 +45,9 @@
 
    public WeugcUiState(ChoiceOption comment, List comments, int countSunny, int countCloudy, int countRainy, int countSnowy, boolean isWinter, int type, String highlightId, DisplayMode majorChoice, String majorSubChoiceId, TimeOfDay sunset, TimeOfDay sunrise, WeatherIconLoader moduleIcons, ChoiceKind weugcMapState) {
       this.comment = comment;
-      this.comments = comments;
+      // Copied and wrapped so that neither the caller's list nor this field can change the state
+      // after construction, which keeps equals and hashCode stable.
+      this.comments = comments == null ? null : Collections.unmodifiableList(new ArrayList(comments));
       this.countSunny = countSunny;
       this.countCloudy = countCloudy;
       this.countRainy = countRainy;
@@ -62,7 +70,8 @@
    public WeugcUiState(ChoiceOption comment, ArrayList comments, int countSunny, int countCloudy, int countRainy, int countSnowy, boolean isWinter, int type, String highlightId, DisplayMode majorChoice, String majorSubChoiceId, TimeOfDay sunset, TimeOfDay sunrise, WeatherIconLoader moduleIcons, ChoiceKind weugcMapState, int defaultsMask) {
       // The bit values follow argument order, from 1 for comment up to 8192 for moduleIcons, then
       // 32768 for weugcMapState. For example, mask 6 resets only comments and countSunny and
-      // passes every other argument through.
+      // passes every other argument through. A comments list that is passed through is still
+      // copied by the main constructor.
       this((defaultsMask & 1) != 0 ? new ChoiceOption() : comment,
               (defaultsMask & 2) != 0 ? EmptyListValue.INSTANCE : comments,
               (defaultsMask & 4) != 0 ? 0 : countSunny,
@@ -82,7 +91,8 @@
 
    /**
     * Passes every other field through unchanged. Building a new instance recomputes
-    * isEmptyMapState from the new map state.
+    * isEmptyMapState from the new map state and copies the comment list again, so every
+    * instance goes through the same construction path.
     */
    public static WeugcUiState copyWithMapState(WeugcUiState state, ChoiceKind newState) {
       return new WeugcUiState(state.comment, state.comments, state.countSunny, state.countCloudy, state.countRainy, state.countSnowy, state.isWinter, state.type, state.highlightId, state.majorChoice, state.majorSubChoiceId, state.sunset, state.sunrise, state.moduleIcons, newState);
